Only the balance records screen has a test for what happens when a load-more fails. The withdrawal records list pages the same way, but nothing checks that it asks for the same page again instead of skipping one. The balance check itself is also thin. It never shows that the first page survives the failure or that the retried rows land after the first twenty. It never shows that paging moves on to page 3 once the retry succeeds. I want both record lists held to the same failed-load-more behaviour, checked end to end.

The last test, balanceRecordsAskForTheSamePageAgainAfterAFailedLoadMore, opens MoneyListActivity on twenty balance rows. It registers a returnCode 1 envelope through server.answer and scrolls to position 20. It checks that page 2 is requested, then registers a one-row good reply for page 2 and scrolls back to the top and down again. Finally it waits until three requests have reached apiGetUserBalanceRecord and checks that the latest one asks for pageNum "2". That proves the screen does not advance its page counter on a failed reply, which is the bug the test exists to catch.

It proves nothing past that. The good page 2 answer is never looked at on screen, so a screen that requests page 2 again but drops the rows would pass. So would one that replaces the list with them. Nothing checks that the first twenty rows stay after the failure. And because the retried page holds one row, the test cannot show that paging continues normally afterwards. A screen could pass that resets or freezes its counter once it has retried.

The second gap matters more. MoneyWithdrawListActivity pages too. theWalletListsWithdrawalsAndBalanceRecords shows it sends pageNum "1" and pageSize "20" to apiGetUserCashWithdrawRecord, and rows come back under cashWithdrawList. No test ever scrolls it past its first page. The two screens are separate activities, so a fix to one screen's load-more failure handling says nothing about the other. The header comment describes the retry as a balance-records concern only, which matches the gap.

I could copy the balance test body and swap the names. That would give two forty-line tests that have to be kept in step by hand, and the next sharpening would land in one and not the other. The flow is the same for both screens: the same SwipeRecyclerView under R.id.swipeRefreshLayout, the same envelope for failure, the same scroll positions. Only five things differ: the activity class, the endpoint, the key the rows sit under, the key that feeds titleTV and the expected title text. So I will move the flow into one private method that takes those five values. The balance test and a new withdrawal test then each reduce to a single call.

The reply bodies also need to be generated rather than written inline. Today the twenty rows come from a StringBuilder loop inside the test, with the typeName fixed at "订场退款" and the expense running 1 to 20. The rows need to be told apart on screen, so the new page builder appends each row's number to the title prefix and also uses it as the expense. It takes the first number and a count, so page 2 can be numbered on from 21 and page 3 from 41. The title key is a parameter because balance rows use typeName while withdrawal rows use title. That matches the JSON already used for each list in theWalletListsWithdrawalsAndBalanceRecords.

Here is the example for the balance list. Page 1's first row is {"typeName":"订场退款1","expense":"1"} and its last is {"typeName":"订场退款20","expense":"20"}. The retried page 2 starts with {"typeName":"订场退款21","expense":"21"}. For the withdrawal list the same positions read {"title":"提现到微信1",...} and {"title":"提现到微信21",...}. Under the present lines, page 2's only row is {"typeName":"提现","expense":"-5"}, and nothing reads it.

The shared method keeps every check the balance test makes today. pageNum "1" is still checked on the first request, and pageNum "2" on the failed one. The wait for exactly three requests before reading the latest stays, as does pageNum "2" on that retry. It adds four checks.

The first is pageSize "20" on the first request. The withdrawal list already asserts it in the other test. For the balance list the existing comment says twenty rows fill the first page, so its page size is probably also 20. Pinning it makes that comment's claim part of the test rather than an assumption.

The second check is that after the failure and the scroll back to position 0, row 0 still shows the prefix followed by 1. The test already scrolls to the top and idles at that point, so the check costs nothing extra. A failed reply that cleared the adapter would then show up here.

The third check is that once the retry has gone out, position 20 shows the prefix followed by 21. That is the first row of the retried page sitting right after the twentieth row of page 1. The row helper is probably keyed by adapter position, as its use with 0 in the other test suggests. The list is scrolled to 20 at this point, so that row should be attached. waitForRequest only waits for the request to arrive, not for the reply to be bound, so I idle for 100 ms before reading the row, the same pause the test already uses after each scroll to position 20.

The fourth check: the good page 2 is now a full twenty rows, so reaching position 40 must ask for page 3. I register a one-row reply for page 3 first, so the request is answered and does not hang. Then I wait for a fourth request and check pageNum "3". This is the case that shows the counter moves on after a successful retry rather than staying stuck on 2.

The request count is why the page 2 reply grows from one row to twenty. With one row, the list would have twenty-one rows and no reason to ask for more, so the page 3 step would be impossible. Making page 2 full does not loosen anything. The old test never checked page 2's content, and the retry assertions stay the same.

The method needs to hold whichever activity it opens. open is probably generic over the class passed in, so a parameter typed Class<? extends Activity> lets me keep the result as an Activity and call findViewById on it. That needs an import of android.app.Activity. root is already called with two different activity types, so it probably takes an Activity too and accepts this one unchanged. The lambda given to waitUntil refers to the endpoint parameter, which is never reassigned, so it compiles as the current lambda does. The login call moves into the method so each test stays a single line. The @After reset of the WeChat user does not touch these lists.

The existing comments about server.answer taking the whole envelope and about scrolling to position 20 move into the method unchanged, since they stay true. The comment at the top of the file says the other tests pin "the retry of a failed second page of balance records". I will reword it to cover both record lists and say that paging then moves on. The one-line class comment will mention the paging of both record lists.

The new test is named withdrawalRecordsAskForTheSamePageAgainAfterAFailedLoadMore. It passes MoneyWithdrawListActivity, apiGetUserCashWithdrawRecord, cashWithdrawList, title and "提现到微信". The balance test passes MoneyListActivity, apiGetUserBalanceRecord, recordList, typeName and "订场退款". Both keep test names that say what they pin. If the withdrawal screen turns out to advance its counter on failure, the new test fails on pageNum "3" instead of "2" at the retry step, which points straight at the fault.

@@ -4,7 +4,8 @@
  * and reading the withdrawal's detail. Each step checks the request fields sent and the Intent
  * extras passed on, then opens the next screen with that same Intent, so the balance string
  * travels through unchanged. The other tests pin the form's validation order, the amount limits,
- * the record lists and the retry of a failed second page of balance records.
+ * the record lists, and that both the balance records and the withdrawal records ask for a failed
+ * second page again, keep their first page, append the retried rows and then page on to page 3.
  */
 package com.ixtaro.newtennis.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 
 import java.util.Map;
 
-/** Job: set the pay password, open the wallet, agree to the rules and withdraw to WeChat; the withdrawal and balance records. */
+/** Job: set the pay password, open the wallet, agree to the rules and withdraw to WeChat; the withdrawal and balance records and their paging. */
 public class WalletTest extends MineTest {
 
     /**
@@ -226,33 +228,74 @@
 
     @Test
     public void balanceRecordsAskForTheSamePageAgainAfterAFailedLoadMore() throws Exception {
+        assertLoadMoreRetriesTheFailedPage(MoneyListActivity.class, "apiGetUserBalanceRecord",
+                "recordList", "typeName", "订场退款");
+    }
+
+    @Test
+    public void withdrawalRecordsAskForTheSamePageAgainAfterAFailedLoadMore() throws Exception {
+        assertLoadMoreRetriesTheFailedPage(MoneyWithdrawListActivity.class, "apiGetUserCashWithdrawRecord",
+                "cashWithdrawList", "title", "提现到微信");
+    }
+
+    /**
+     * Opens screen on a full first page from api, lets the load-more of page 2 fail once and
+     * checks that the first page stays, that the retry asks for page 2 again rather than page 3,
+     * that the retried rows follow the first twenty, and that the next load-more moves on to
+     * page 3. The rows sit under listKey, and titleKey feeds each row's titleTV.
+     */
+    private void assertLoadMoreRetriesTheFailedPage(Class<? extends Activity> screen, String api,
+            String listKey, String titleKey, String titlePrefix) throws Exception {
         login("u1");
         // Twenty rows fill the first page, so reaching the end of the list asks for page 2.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i > 0 ? "," : "").append("{\"typeName\":\"订场退款\",\"expense\":\"").append(i + 1).append("\"}");
-        }
-        answer("apiGetUserBalanceRecord", "{\"recordList\":[" + page + "]}");
-        MoneyListActivity records = open(MoneyListActivity.class);
-        assertEquals("1", waitForRequest("apiGetUserBalanceRecord").get("pageNum"));
+        answer(api, page(listKey, titleKey, titlePrefix, 1, 20));
+        Activity records = open(screen);
+        Map<String, Object> first = waitForRequest(api);
+        assertEquals("1", first.get("pageNum"));
+        assertEquals("20", first.get("pageSize"));
         RecyclerView list = ((SwipeRecyclerView) records.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         // server.answer takes the whole reply envelope, as in the HTTP test, so page 2 can fail
         // with returnCode 1; answer is given only the data part.
-        server.answer("apiGetUserBalanceRecord", "{\"returnCode\":1,\"returnMsg\":\"稍后再试\",\"returnData\":{}}");
+        server.answer(api, "{\"returnCode\":1,\"returnMsg\":\"稍后再试\",\"returnData\":{}}");
         // Scrolling to position 20, past the twenty rows, and idling for 100 ms triggers the
         // load-more.
         list.scrollToPosition(20);
         idleFor(100);
-        assertEquals("2", waitForRequest("apiGetUserBalanceRecord").get("pageNum"));
-        // A good reply for page 2 is registered before the retry, so the second try succeeds.
-        answer("apiGetUserBalanceRecord", "{\"recordList\":[{\"typeName\":\"提现\",\"expense\":\"-5\"}]}");
+        assertEquals("2", waitForRequest(api).get("pageNum"));
+        // A good and again full reply for page 2 is registered before the retry, so the second
+        // try succeeds and a later load-more has a reason to ask for page 3.
+        answer(api, page(listKey, titleKey, titlePrefix, 21, 20));
         list.scrollToPosition(0);
         idle();
+        // The failed page leaves the first page in place.
+        assertEquals(titlePrefix + "1", text(row(root(records), R.id.swipeRefreshLayout, 0), R.id.titleTV));
         list.scrollToPosition(20);
         idleFor(100);
         // Three requests in all (page 1, the failed page 2 and the retry) must have arrived before
         // the latest one is read, and it must ask for page 2 again, not page 3.
-        waitUntil(() -> server.requests("apiGetUserBalanceRecord").size() == 3);
-        assertEquals("2", waitForRequest("apiGetUserBalanceRecord").get("pageNum"));
+        waitUntil(() -> server.requests(api).size() == 3);
+        assertEquals("2", waitForRequest(api).get("pageNum"));
+        // The retried rows follow the first twenty, numbered on from 21.
+        idleFor(100);
+        assertEquals(titlePrefix + "21", text(row(root(records), R.id.swipeRefreshLayout, 20), R.id.titleTV));
+        // With page 2 in, the next end of the list asks for page 3.
+        answer(api, page(listKey, titleKey, titlePrefix, 41, 1));
+        list.scrollToPosition(40);
+        idleFor(100);
+        waitUntil(() -> server.requests(api).size() == 4);
+        assertEquals("3", waitForRequest(api).get("pageNum"));
+    }
+
+    /**
+     * Builds the data part of a list reply: count rows under listKey, numbered from first, each
+     * with its number appended to titlePrefix under titleKey and given as its expense.
+     */
+    private static String page(String listKey, String titleKey, String titlePrefix, int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"").append(titleKey).append("\":\"")
+                    .append(titlePrefix).append(i).append("\",\"expense\":\"").append(i).append("\"}");
+        }
+        return "{\"" + listKey + "\":[" + rows + "]}";
     }
 }
